After a reconnect request, the WebSocket connects again one second later, and nothing can stop that. If the user disconnects or stops the service within that second, the connection comes back anyway. Two quick reconnect requests also lead to two connects, the first of them too soon after the second disconnect.

Disconnecting or stopping the service should call off a waiting reconnect, and a newer reconnect should replace an older one. Callers should also be able to call one off themselves, ask whether one is waiting, and choose the wait, with one second remaining the default.

At present `reconnect` disconnects the manager and then posts a lambda with `postDelayed` and a delay of 1000 ms. The lambda calls `manager.connect()` unconditionally. The `Handler` is created inline and neither it nor the lambda is stored, so once `reconnect` returns, no code holds a reference that could take the callback back out of the queue.

That matters most for `disconnect`, which only logs and calls `getManager(context).disconnect()`. Say `reconnect` runs at 0 ms and `disconnect` at 300 ms. Under the present lines the lambda still fires at about 1000 ms and connects, so the caller's last instruction loses. `stopService` has the same gap: it calls `WebSocketService.stop(context)`, and a connect that is already queued goes ahead afterwards.

Overlapping reconnects are the second symptom. With calls at 0 ms and 600 ms, connects fire at about 1000 ms and 1600 ms. The first one lands only 400 ms after the second disconnect, although the existing comment says the delay is there to make sure the disconnect has completed. With the new lines only the connect at about 1600 ms remains, so the wait is honoured for the latest request.

The fix is to remember the waiting attempt. I keep a single `pendingReconnect` in the object, and `cancelReconnect` removes it from the handler's queue, clears the field and returns whether there was anything to cancel. `disconnect` and `stopService` call it before they do their own work. In the 300 ms example, the attempt is therefore gone before the manager is told to disconnect, and nothing fires at 1000 ms. `reconnect` calls it first too, so an older attempt is normally dropped before the new wait starts.

An alternative is to let the lambda check the connection state when it fires and skip the connect in some states. That cannot work here: after `reconnect` and after a deliberate `disconnect` the manager is disconnected either way, so the state does not say whether the caller still wants the connection. Tracking the request itself is what separates the two cases.

Because these helpers take any `Context` and do not insist on the main thread, the field is guarded by `reconnectLock`. The runnable also checks under that lock that it is still the pending attempt before it connects. This covers two threads calling `reconnect` at once: both may queue a runnable, but only the one stored last passes the check. I call `manager.connect()` outside the lock, so that no manager code runs while it is held. A small window remains if another thread disconnects just after the runnable has cleared the field. Closing it would mean holding the lock across the manager calls, and I do not think that is worth the deadlock risk.

I leave `connect` alone and do not let it cancel a waiting reconnect. An immediate connect right after a disconnect may come too early, which is the very reason for the delay, so the waiting attempt is probably still useful in that case. Only calls that clearly mean "stay offline", or a newer reconnect, should discard it.

The delay becomes an optional parameter of `reconnect` with a default of 1000 ms, so `reconnect(context)` still waits one second. `@JvmOverloads` keeps the one-argument method for any Java caller. A delay of 0 posts the connect to the main looper without a wait, and `postDelayed` already treats a negative value as 0, so no extra check is needed. `isReconnectPending` lets a screen tell "offline" from "about to reconnect". It turns false just before the connect call is made, so it says nothing about whether that connect succeeds.

The handler is created lazily, and `cancelReconnect` returns before touching it when nothing is waiting. Tests such as `AccountTest` and `AppTest` call `disconnect(context)`, and with no reconnect waiting that call does what it does today: the same log line, then the manager's disconnect. The extra log line appears only when an attempt is actually cancelled. The header comment also needs updating, since it describes a fixed one-second delay and says that each function looks up the manager, which is not true of the two new functions.

A test should advance the main looper and pin down four things. A plain `reconnect` connects after 1000 ms and not before. A `disconnect` or `stopService` at 300 ms leaves no connect at 1000 ms. Calls at 0 ms and 600 ms give a single connect at 1600 ms. `cancelReconnect` returns true once and false on a second call, with `isReconnectPending` false after it. Since the pending attempt lives in a singleton, each such test should finish with `cancelReconnect` so that nothing leaks into the next one.

@@ -3,8 +3,10 @@
  * with getInstance and delegates to it, logging connection and subscription requests. Starting and
  * stopping the service go through WebSocketService.start and stop instead. reconnect and
  * checkAndAutoConnect combine calls: the first disconnects and schedules a connect on the main
- * thread one second later, and the second connects only when isConnected reports false. subscribe
- * and unsubscribe pick the single-ID or list call by argument count.
+ * thread, one second later by default, and the second connects only when isConnected reports
+ * false. At most one scheduled connect is waiting at a time; disconnect and stopService cancel it.
+ * cancelReconnect and isReconnectPending use no manager and only deal with that scheduled connect.
+ * subscribe and unsubscribe pick the single-ID or list call by argument count.
  */
 package com.coder.electricapp.ws
 
@@ -19,6 +21,16 @@
  */
 object WebSocketUtils {
     
+    // 默认重连延迟（毫秒）
+    private const val DEFAULT_RECONNECT_DELAY_MS = 1000L
+    
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    
+    private val reconnectLock = Any()
+    
+    // The connect scheduled by reconnect, or null when none is waiting. Guarded by reconnectLock.
+    private var pendingReconnect: Runnable? = null
+    
     /**
      * 获取WebSocket管理器实例
      */
@@ -51,10 +63,11 @@
     }
     
     /**
-     * 手动断开WebSocket
+     * 手动断开WebSocket，同时取消等待中的重连
      */
     fun disconnect(context: Context) {
         Log.d("WebSocketUtils", "请求断开WebSocket")
+        cancelReconnect()
         getManager(context).disconnect()
     }
 
@@ -89,24 +102,63 @@
     }
     
     /**
-     * 停止WebSocket服务
+     * 停止WebSocket服务，同时取消等待中的重连
      */
     fun stopService(context: Context) {
         Log.d("WebSocketUtils", "停止WebSocket服务")
+        cancelReconnect()
         WebSocketService.stop(context)
     }
     
     /**
      * 重新连接WebSocket
-     */
-    fun reconnect(context: Context) {
+     * 重复调用时只保留最近一次的延迟连接
+     *
+     * @param delayMs 断开后等待多久再连接（毫秒），默认1秒
+     */
+    @JvmOverloads
+    fun reconnect(context: Context, delayMs: Long = DEFAULT_RECONNECT_DELAY_MS) {
         Log.d("WebSocketUtils", "重新连接WebSocket")
         val manager = getManager(context)
+        cancelReconnect()
         manager.disconnect()
+        val attempt = object : Runnable {
+            override fun run() {
+                synchronized(reconnectLock) {
+                    // A newer reconnect or a cancel has replaced this attempt.
+                    if (pendingReconnect !== this) return
+                    pendingReconnect = null
+                }
+                manager.connect()
+            }
+        }
         // 延迟一点时间再连接，确保断开完成
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-            manager.connect()
-        }, 1000)
+        synchronized(reconnectLock) {
+            pendingReconnect = attempt
+            mainHandler.postDelayed(attempt, delayMs)
+        }
+    }
+    
+    /**
+     * 取消等待中的重连
+     *
+     * @return 确实取消了一次重连时返回true，没有等待中的重连时返回false
+     */
+    fun cancelReconnect(): Boolean {
+        synchronized(reconnectLock) {
+            val attempt = pendingReconnect ?: return false
+            mainHandler.removeCallbacks(attempt)
+            pendingReconnect = null
+        }
+        Log.d("WebSocketUtils", "已取消等待中的重连")
+        return true
+    }
+    
+    /**
+     * 检查是否有等待中的重连
+     */
+    fun isReconnectPending(): Boolean {
+        return synchronized(reconnectLock) { pendingReconnect != null }
     }
     
     /**
